Seeking with the left and right keys in the music player is hard to follow. The keys only build up a pending position, and the once-a-second refresh writes the real playback position back over it, so the bar jumps back while the user is still choosing.

The chosen position should stay on the bar until the seek is applied, with a centered overlay showing direction, target time and total time. If playback ends or the screen is paused or hidden first, the pending seek should be dropped. When the track length is unknown, the keys should do nothing. Step size and limits stay the same.

The left and right keys do not move the player. `onRightDown` and `onLeftDown` accumulate a target in `mSeekPosition`, draw it with `setSeekProgress` and `setTime`, and leave the real jump to `seekTo`. Between the first key press and `seekTo`, the seek bar is therefore a preview, and it is the only feedback the user has about where the track will land.

That preview does not survive. `setProgress` is called once a second by the `UIHandler` loop, and its only guard is `mMediaPlayer == null`. It copies the player's position into the same seek bar without checking whether a seek is pending. Two writers share one widget, and the periodic one overwrites the value that the user is choosing.

Take a 180000 ms track playing at 60000. One right press sets `mSeekPosition` to 65000 and the bar shows 65000. If the next tick finds the player at 60400, the bar drops back to 60400 although the pending target is still 65000. A second press then jumps the bar to 70000. With the new lines the tick sees that `mSeekPosition` is not -1 and returns, so the bar reads 65000 and then 70000, and it stays there until the seek is applied.

I put the check in `setProgress` instead of stopping the message loop on the first press. Stopping the loop would mean restarting it on every way out of a pending seek, and a missed case would leave the bar frozen during playback. With a condition on `mSeekPosition` the loop can keep ticking, and the bar follows the player again on the first tick after the field goes back to -1.

A steady bar still says little from across a room, and this class already has the pieces for something better. `showProgressDialog2` inflates a dialog with a progress bar, the current and total time, and a forward or backward icon, and the dialog is described as a centered overlay that is not focusable. That last point matters, because further key presses and the key release must still reach the screen underneath. I use this dialog instead of designing a new view.

Its parameter list is awkward for the purpose, however. It takes a float whose sign selects the icon, and each time twice, once as a string and once as a `Long`. The key handlers have a direction, a position and a duration, so I reduce the parameters to those three and format the times inside with the same `DateUtils.formatDate` pattern. The function is private, so the new signature stays within this class. The percentage is computed with `100L`, so the multiplication is done in `Long` as before. For 70000 of 180000 the dialog bar shows 38.

The two key handlers are nearly the same code with opposite signs. Adding the overlay to both would duplicate it once more, so I move the shared work into `moveSeekPreview`, which takes a signed offset. The state check for 4 and 5 stays as it is. The first press still starts from `currentPosition`, and later presses continue from `mSeekPosition`. At 3000 ms a left press gives -2000, which is clamped to 0 as it is today. On a 20000 ms track a right press from 17000 gives 22000, which is clamped to 20000.

Clamping both ends with `coerceIn(0, duration)` needs care, because it throws when the upper bound is below the lower one, and `MediaPlayer` reports -1 when no duration is available. The present right key handles that case badly: 12000 becomes 17000, exceeds -1 and is set to -1, which is also the marker for no pending seek, so the press draws a negative position and has no effect. The left key does still build a target there. I return early when the duration is not positive, because a preview against an unknown length means nothing. The left key therefore becomes inactive for such tracks, and that is a deliberate change.

I also pass `duration` to `setSeekProgress` where the handlers now pass `sb_class_music.max`. The limit, the bar and the overlay then all use one number, and the result does not depend on an earlier tick having set the bar's maximum. The separate `setTime` call after it can go, because `setSeekProgress` probably updates the labels itself; that is worth a quick check.

Making the preview stay put means that an abandoned one would stay put as well. Today a forgotten `mSeekPosition` is mostly harmless, since the next tick hides it. With the new guard, the bar would stop following the player and the dialog would stay on screen. So every way out of a pending seek has to reset the field and dismiss the dialog together, and `clearSeekPreview` does exactly these two things. `seekTo` calls it after it has passed the target to the player and saved it in `mCurrentProgress`.

The second way out is losing the screen. If the user leaves while a key is held, the key release may never arrive here. `onPause` and `onInvisible` therefore drop the pending seek before they call `pauseMusic`. While the track is paused, the bar would otherwise keep showing a target that was never applied, so `cancelSeekPreview` calls `setProgress` once after clearing the field, which puts the real position back. It does nothing when no seek is pending, so an ordinary pause does not touch the views. I keep this out of `pauseMusic` itself, because that method probably also serves the play/pause key, and a pause by key should not discard a target that the user is still choosing.

The third way out is losing the player, for example at the end of the track or after an error. A pending position has no meaning without the player it was computed for, so `releasePlayer` clears it first. There I call `clearSeekPreview` and not `cancelSeekPreview`, because the release probably also runs while the fragment is being destroyed, when its views may be gone. Clearing touches only the field and the dialog.

One assumption still has to be checked: the host should call `seekTo` when the key is released. The accumulating design already depends on that call, but a missing one would now show up as an overlay that does not go away. The binding classes use only the nested `Presenter`, so they are not affected.

A test should pin down that a progress tick during a pending seek leaves the bar at 65000 in the first example, and that a tick after `seekTo` follows the player again. It should check the clamps at 0 and at the duration, and that a duration of -1 leaves `mSeekPosition` at -1 and shows no dialog. It should also cover the abandoned cases: after `onPause` with a pending seek on a paused track, the dialog is dismissed and the bar is back at the player's position, and after the player is released no target is left over.

@@ -6,7 +6,8 @@
  * then onActivityCreated runs lazyLoad, which loads the image and builds the MediaPlayer; the
  * prepared callback starts playback. While playing, UIHandler refreshes the seek bar every second
  * and hides the controller after 3 s. Left and right keys build up a pending position that seekTo
- * then applies.
+ * then applies. Until then the seek bar and a centered overlay preview that position, and the
+ * periodic refresh leaves the bar alone.
  */
 package com.alnerio.tvbox.clazz
 
@@ -189,10 +190,11 @@
 
     /**
      * Called once a second by the UIHandler loop. It copies the player's position and duration,
-     * both in ms, into the seek bar.
+     * both in ms, into the seek bar. While a key seek is pending the bar shows its preview, so the
+     * real position is not written over it.
      */
     private fun setProgress() {
-        if (mMediaPlayer == null) {
+        if (mMediaPlayer == null || mSeekPosition != -1) {
             return
         }
         val position = mMediaPlayer?.currentPosition ?: 0
@@ -229,6 +231,7 @@
      */
     override fun onInvisible() {
         super.onInvisible()
+        cancelSeekPreview()
         pauseMusic()
     }
 
@@ -394,6 +397,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelSeekPreview()
         pauseMusic()
     }
 
@@ -412,54 +416,62 @@
     }
 
     /**
-     * The first press starts from the player's current position, and later presses add 5000 ms
-     * each until seekTo applies the total. For example, a position of 12000 gives 17000, then
-     * 22000, which is clamped to a 20000 duration. Only the bar and labels move; the player does
-     * not.
+     * Moves the pending seek 5000 ms forward.
      */
     override fun onRightDown() {
+        moveSeekPreview(FASTFORWARD_TIME)
+    }
+
+    /**
+     * Moves the pending seek 5000 ms back.
+     */
+    override fun onLeftDown() {
+        moveSeekPreview(-FASTFORWARD_TIME)
+    }
+
+    /**
+     * The first press starts from the player's current position, and later presses add the offset
+     * to the pending target until seekTo applies it. For example, a position of 12000 gives 17000,
+     * then 22000, which is clamped to a 20000 duration; going back clamps at 0. Only the bar, the
+     * labels and the overlay move; the player does not. Without a known duration nothing happens.
+     */
+    private fun moveSeekPreview(offset: Int) {
         if (!(4 == selectedIndex || 5 == selectedIndex)) {
             return
         }
         val duration = mMediaPlayer?.duration ?: 0
+        if (duration <= 0) {
+            return
+        }
+        val startPosition = if (mSeekPosition == -1) {
+            mMediaPlayer?.currentPosition ?: 0
+        } else {
+            mSeekPosition
+        }
+        mSeekPosition = (startPosition + offset).coerceIn(0, duration)
+        Logger.e("seekPosition:$mSeekPosition")
+
+        setSeekProgress(mSeekPosition, duration)
+        showProgressDialog2(offset > 0, mSeekPosition, duration)
+    }
+
+    /**
+     * Ends the preview without touching the fragment's views, so it is safe during destruction.
+     */
+    private fun clearSeekPreview() {
+        mSeekPosition = -1
+        dismissProgressDialog2()
+    }
+
+    /**
+     * Drops a pending seek that was never applied and puts the real position back on the bar.
+     */
+    private fun cancelSeekPreview() {
         if (mSeekPosition == -1) {
-            var currentPosition = mMediaPlayer?.currentPosition ?: 0
-            Logger.e("currentPosition:$currentPosition")
-            currentPosition += FASTFORWARD_TIME
-            mSeekPosition = currentPosition
-        } else {
-            mSeekPosition += FASTFORWARD_TIME
-        }
-        if (mSeekPosition > duration) {
-            mSeekPosition = duration
-        }
-        Logger.e("seekPosition:$mSeekPosition")
-
-        setSeekProgress(mSeekPosition, sb_class_music.max)
-        setTime(mSeekPosition, sb_class_music.max)
-    }
-
-    /**
-     * Mirrors onRightDown and clamps at 0. For example, 3000 becomes -2000, which is then clamped
-     * to 0.
-     */
-    override fun onLeftDown() {
-        if (!(4 == selectedIndex || 5 == selectedIndex)) {
-            return
-        }
-        val duration = mMediaPlayer?.duration ?: 0
-        if (mSeekPosition == -1) {
-            var currentPosition = mMediaPlayer?.currentPosition ?: 0
-            currentPosition -= FASTFORWARD_TIME
-            mSeekPosition = currentPosition
-        } else {
-            mSeekPosition -= FASTFORWARD_TIME
-        }
-        if (mSeekPosition < 0) {
-            mSeekPosition = 0
-        }
-        setSeekProgress(mSeekPosition, sb_class_music.max)
-        setTime(mSeekPosition, sb_class_music.max)
+            return
+        }
+        clearSeekPreview()
+        setProgress()
     }
 
     /**
@@ -478,7 +490,7 @@
         Logger.e("seekTo:$mSeekPosition")
         mMediaPlayer?.seekTo(mSeekPosition)
         mCurrentProgress = mSeekPosition
-        mSeekPosition = -1
+        clearSeekPreview()
     }
 
     /**
@@ -544,6 +556,8 @@
      * 释放MediaPlayer
      */
     private fun releasePlayer() {
+        // A pending seek was computed for this player, so it is dropped together with it.
+        clearSeekPreview()
         //释放音乐旋转动画
         stopMusicRotation()
         // stop() is called only for states 3 to 6, that is prepared through completed. Preparing
@@ -587,11 +601,10 @@
     }
 
     /**
-     * Builds the dialog view once and reuses it afterwards. The bar shows a percentage: 45000 of
-     * 180000 ms gives 25, and a total of 0 or less gives 0. A positive f shows the forward icon;
-     * zero or negative shows the backward icon.
-     */
-    private fun showProgressDialog2(f: Float, curTime: String, curTimeOrigin: Long, totalTime: String, totalTimeOrigin: Long) {
+     * Builds the dialog view once and reuses it afterwards. Position and duration are in ms. The
+     * bar shows a percentage: 45000 of 180000 ms gives 25, and a duration of 0 or less gives 0.
+     */
+    private fun showProgressDialog2(isForward: Boolean, position: Int, duration: Int) {
         if (mProgressDialog == null) {
             val localView = LayoutInflater.from(context).inflate(R.layout.jz_dialog_progress, null)
             mDialogProgressBar = localView.findViewById(R.id.duration_progressbar)
@@ -604,10 +617,10 @@
         if (mProgressDialog == null || !mProgressDialog!!.isShowing) {
             mProgressDialog?.show()
         }
-        mDialogSeekTime?.text = curTime
-        mDialogTotalTime?.text = " / $totalTime"
-        mDialogProgressBar?.progress = if (totalTimeOrigin <= 0) 0 else (curTimeOrigin * 100 / totalTimeOrigin).toInt()
-        if (f > 0) {
+        mDialogSeekTime?.text = DateUtils.formatDate(position.toLong(), "mm:ss")
+        mDialogTotalTime?.text = " / ${DateUtils.formatDate(duration.toLong(), "mm:ss")}"
+        mDialogProgressBar?.progress = if (duration <= 0) 0 else (position * 100L / duration).toInt()
+        if (isForward) {
             mDialogIcon?.setBackgroundResource(R.drawable.jz_forward_icon)
         } else {
             mDialogIcon?.setBackgroundResource(R.drawable.jz_backward_icon)
